The profile screen gives almost no trace of what happens during a nickname change, a logout or a picker result. The sync listener throws away the position passed to onSyncFailed. Nickname replies and sync codes reach their handlers without being recorded. A logout sync that never starts, or is dropped because the screen closes first, leaves no sign. Validation rejections show only as toasts. Please add debug logging along these paths so that a stuck edit or a logout that never happened can be traced. Nothing the user sees or sends should change.

The screen already writes three debug lines: one in onZMClick with the editing flag, one when dispatchTouchEvent runs and one for onEditorAction with the actionId and the editing flag. All three come before anything is decided. Nothing records what the handlers receive, which branch validation takes, whether a logout sync was actually started, or which request code came back from a picker. This screen has two asynchronous flows, a nickname request and a sync-before-logout, and both hold state in fields. When one of them goes wrong the log has nothing to show.

The clearest gap is onSyncFailed(int pos). The listener receives a position and then calls syncHandler.sendEmptyMessage(2), so the value is gone before the handler runs. I want the handler to see it. I will send the message through syncHandler.obtainMessage(2, pos, 0) so the position arrives in arg1. The handler switches only on msg.what, so the toast and the flag reset for code 2 behave exactly as before. Only arg1 is new. For example, onSyncFailed(3) while a logout sync is pending posts what=2 and arg1=0 today. With the change it posts what=2 and arg1=3, and the handler logs "syncHandler: sync failed at pos=3,logout cancelled=true" before it clears logoutSyncPending.

I could log from inside the listener callbacks. The comment in initSyncListener says those callbacks only post to syncHandler so that all work happens on the thread that ran onCreate. I keep to that rule. The callbacks stay thin and the logging happens in the handler, where logoutSyncPending is read on the same thread that writes it. I also extend the comment above the switch to say that code 2 carries the failing position in arg1.

In syncHandler I log what and logoutSyncPending on entry. In case 1 I log which way the pending check goes: either the logout sync succeeded and logoutWithoutSync runs, or a sync succeeded with no logout pending. That second line matters because a sync started elsewhere also reaches this handler, and the flag is the only thing that keeps the user from being logged out. The switch has no default today, so I add one that only logs unknown codes. Case 3 is never posted by the listener, so it stays as it is.

The nickname callback gets the same treatment. On entry I log what, editingNickName and whether the loading dialog is showing. That is the state the handler is about to change for every code except 0. The existing default branch, which does nothing, now records unexpected codes. Code 0 opens the dialog and codes 1, 2 and 3 close it. A stuck "正在修改中" dialog would then show up in the log as a 0 with no later code.

logoutWithSync has two quiet exits. With no network it shows a toast and the log says nothing, so I log that case. On the other path it sets logoutSyncPending and calls context.startService(intent). That call returns null when the service cannot be started. In that case the flag stays true and waits for a success message that may never come. I compare the return value with null in the log line. That avoids a new import, and I keep the existing behaviour of setting the flag regardless. I also log when the user starts a second logout sync while one is already pending, because the dialog allows that. logoutWithoutSync gets one line before resetAll, since it wipes app data and it helps to know from the log that it ran.

onActivityResult returns early to avatarHelper for codes 6 and 7. Codes 2, 3 and 8 refresh a row. Any other code falls through to super with nothing recorded. I log requestCode, resultCode and whether data is null on entry, and I add an else branch for codes with no row that only logs. The method's comment says other codes refresh their row. That is now slightly off, so I reword it to name 2, 3 and 8 and say that any other code is only logged before super.

focusNickName calls requestFocus and showSoftInput and ignores both boolean results. If requestFocus returns false, the select-all and the keyboard do nothing, and the user is left in an "editing" state with no keyboard. I keep both results and log them. The calls themselves do not change.

startEditNickName and stopEditNickName each get a line. The start line logs the length of the recorded original name. I log lengths rather than the text because the nickname is the user's own data and debug logs can be collected off the device. The stop line marks the point where editingNickName goes back to false, which helps pair a start with its end.

validateNickName rejects an empty name and any name containing ':' or ';'. Today the only trace is a toast. I log which rule failed, for example "validateNickName: rejected, contains ':' or ';'" for a name like "abc;d". If a user reports that tapping outside does nothing, the log will show the tap landing in this branch each time. submitNickName logs either that the name is unchanged, in which case editing stops locally, or that a request is being sent, with the new length. For an unchanged name of length 4 the log reads "submitNickName: unchanged, length=4" and no request follows.

One more silent loss happens in onDestroy. If the activity is destroyed while logoutSyncPending is true, the listener is removed and the pending logout never runs. I log that case before removeListener so it shows up. I do not try to carry the logout beyond the activity. That would be a change of behaviour, not a diagnostic.

None of this changes texts, toasts, request codes, intent extras or the order of calls. Every new line is a LogUtil.logDebug call, which the file already uses with a single string argument. The only other changes are keeping two booleans that were thrown away and sending a message with arg1 set.

A test should check that onSyncFailed(pos) leads to a message whose what is 2 and whose arg1 equals pos, and that handling it still clears logoutSyncPending and shows the sync-failure toast. A second check is that a success message with logoutSyncPending false does not call logoutWithoutSync. Both pin down that adding arg1 left the dispatch on what alone. For the nickname path, a test that submits an unchanged name should see stopEditNickName and no call to NicknameSetter, which is the behaviour the new log line describes.

@@ -178,6 +178,10 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
+				LogUtil.logDebug("nicknameResult: what=" + msg.what
+						+ ",isEditingNickName=" + editingNickName
+						+ ",dialogShowing="
+						+ (loadingDialog != null && loadingDialog.isShowing()));
 				// Any code other than 0 means the request has finished, so editing ends and the
 				// waiting dialog closes before the toast. Code 0 opens the dialog, 1 reports
 				// success, and 2 and 3 restore the stored nickname after a rejection or a network
@@ -204,6 +208,8 @@
 					nickNameEdit.setText(AppPreferences.getNickName(MyProfileActivity.this));
 					break;
 				default:
+					// Unknown codes change nothing on screen, so record them for diagnosis.
+					LogUtil.logDebug("nicknameResult: unexpected code " + msg.what);
 					break;
 				}
 				return false;
@@ -214,6 +220,8 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
+				LogUtil.logDebug("syncHandler: what=" + msg.what
+						+ ",logoutSyncPending=" + logoutSyncPending);
 				// Mirrors the nickname handler: any code other than 0 closes the dialog that code
 				// 0 opened.
 				if (msg.what != 0 && loadingDialog != null
@@ -221,27 +229,35 @@
 					loadingDialog.dismiss();
 				}
 				// These codes come from syncListener: onSyncStarted sends 0, onSyncSucceeded sends 1
-				// and onSyncFailed sends 2. Code 1 logs out only after a sync started by
-				// logoutWithSync.
+				// and onSyncFailed sends 2 with the failing position in arg1. Code 1 logs out only
+				// after a sync started by logoutWithSync.
 				switch (msg.what) {
 				case 0:
 					showLoadingDialog("正在同步中，请稍候...");
 					break;
 				case 1:
 					if (logoutSyncPending) {
+						LogUtil.logDebug("syncHandler: logout sync succeeded, logging out");
 						logoutSyncPending = false;
 						logoutWithoutSync();
+					} else {
+						LogUtil.logDebug("syncHandler: sync succeeded, no logout pending");
 					}
 					toaster.show(getString(R.string.sync_success));
 					break;
 				case 2:
 					// A failed sync clears the flag, so a later successful sync does not log the
 					// user out.
+					LogUtil.logDebug("syncHandler: sync failed at pos=" + msg.arg1
+							+ ",logout cancelled=" + logoutSyncPending);
 					logoutSyncPending = false;
 					toaster.show(getString(R.string.sync_unsuccess));
 					break;
 				case 3:
 					toaster.show(getString(R.string.bad_network));
+					break;
+				default:
+					LogUtil.logDebug("syncHandler: unexpected code " + msg.what);
 					break;
 				}
 				return false;
@@ -357,12 +373,19 @@
 		// The flag is set before the service starts, so the success message that follows triggers
 		// logout; with no network only a toast is shown and the flag stays false.
 		if (!NetworkChecker.getInstance(this).isNetworkUnavailable()) {
+			if (logoutSyncPending) {
+				LogUtil.logDebug("logoutWithSync: a logout sync is already pending");
+			}
 			Intent intent = new Intent(context, SyncService.class);
 			intent.putExtra("syncTrigger",
 					SyncTrigger.LOGOUT.code);
 			logoutSyncPending = true;
-			context.startService(intent);
+			// A null result means the service did not start, so no success message will follow.
+			boolean started = context.startService(intent) != null;
+			LogUtil.logDebug("logoutWithSync: syncTrigger=" + SyncTrigger.LOGOUT.code
+					+ ",serviceStarted=" + started);
 		}else{
+			LogUtil.logDebug("logoutWithSync: network unavailable, logout not started");
 			toaster.show(getString(R.string.bad_network));
 		}
 	}
@@ -370,6 +393,7 @@
 	private void logoutWithoutSync() {
 		// Clears the app data and then brings up MainActivity with CLEAR_TOP and an extra that
 		// asks it to open the login screen.
+		LogUtil.logDebug("logoutWithoutSync: resetting app data and returning to login");
 		AppDataManager.getInstance().resetAll();
 		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -379,9 +403,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Codes 6 and 7 go only to avatarHelper and skip super. Other codes refresh their row
+		// Codes 6 and 7 go only to avatarHelper and skip super. Codes 2, 3 and 8 refresh their row
 		// whatever the resultCode, so a cancelled picker simply re-reads the unchanged
-		// preferences.
+		// preferences; any other code is only logged before super.
+		LogUtil.logDebug("onActivityResult: requestCode=" + requestCode
+				+ ",resultCode=" + resultCode + ",hasData=" + (data != null));
 		if (requestCode == 6 || requestCode == 7) {
 			avatarHelper.onActivityResult(requestCode, resultCode, data);
 		} else {
@@ -391,6 +417,8 @@
 				refreshGrade();
 			} else if (requestCode == 8) {
 				refreshSchool();
+			} else {
+				LogUtil.logDebug("onActivityResult: no row for requestCode=" + requestCode);
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -401,10 +429,11 @@
 		// focusability off.
 		v.setFocusable(true);
 		v.setFocusableInTouchMode(true);
-		v.requestFocus();
+		boolean focused = v.requestFocus();
 		v.selectAll();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(v, 0);
+		boolean shown = imm.showSoftInput(v, 0);
+		LogUtil.logDebug("focusNickName: focused=" + focused + ",keyboardShown=" + shown);
 	}
 
 	@Override
@@ -434,6 +463,7 @@
 		focusNickName(nickNameEdit);
 		editingNickName = true;
 		originalNickName = nickNameEdit.getText().toString();
+		LogUtil.logDebug("startEditNickName: originalLength=" + originalNickName.length());
 	}
 
 	private void stopEditNickName() {
@@ -443,6 +473,7 @@
 		imm.hideSoftInputFromWindow(nickNameEdit.getWindowToken(), 0);
 		editingNickName = false;
 		originalNickName = "";
+		LogUtil.logDebug("stopEditNickName: editing ended");
 	}
 
 	private void submitNickName() {
@@ -451,9 +482,12 @@
 		// locally; a changed name is sent, and the callback ends editing when the reply arrives.
 		if (StringUtils.equals(originalNickName, nickName)) {
 			// 相同的情况下就不提交
+			LogUtil.logDebug("submitNickName: unchanged, length=" + nickName.length());
 			stopEditNickName();
 		} else {
 			// 并且提交昵称
+			LogUtil.logDebug("submitNickName: sending new nickname, length="
+					+ nickName.length());
 			NicknameSetter.getInstance().setNickname(
 					nickNameEdit.getText().toString(), nicknameCallback);
 		}
@@ -465,11 +499,14 @@
 		// Otherwise the keyboard is hidden, but editingNickName stays true until submitNickName or
 		// the callback ends it.
 		if (StringUtils.isEmpty(nickName)) {
+			LogUtil.logDebug("validateNickName: rejected, empty");
 			toaster.show("昵称不能为空");
 		} else if (StringUtils.indexOf(nickName, ":") != -1
 				|| StringUtils.indexOf(nickName, ";") != -1) {
+			LogUtil.logDebug("validateNickName: rejected, contains ':' or ';'");
 			toaster.show("昵称不能包含有特殊字符");
 		} else {
+			LogUtil.logDebug("validateNickName: accepted, length=" + nickName.length());
 			nickNameEdit.setFocusable(false);
 			nickNameEdit.clearFocus();
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -502,7 +539,8 @@
 
 			@Override
 			public void onSyncFailed(int pos) {
-				syncHandler.sendEmptyMessage(2);
+				// The position travels in arg1 so the handler can log where the sync failed.
+				syncHandler.sendMessage(syncHandler.obtainMessage(2, pos, 0));
 			}
 
 			@Override
@@ -522,6 +560,10 @@
 		super.onDestroy();
 		// Pairs with the addListener call in initViews so the notifier no longer calls back into
 		// this destroyed activity.
+		if (logoutSyncPending) {
+			// The listener goes away below, so the pending logout will never run.
+			LogUtil.logDebug("onDestroy: logout sync still pending, logout dropped");
+		}
 		SyncNotifier.getInstance().removeListener(syncListener);
 	}
 
